A text banner that requests a tile or type image can wait forever. If an image fetch neither succeeds nor fails, or its image view is gone by the time it completes, the listener never hears didLoad or failedToLoad. The ad should fail after a bounded wait.

Today getNewAd counts the parts it expects in mComponentsToLoad. The text field counts as loaded at once. Each successful ImageCallback raises mLoadedComponentsCount and calls notifyIfLoaded. Only when no image was requested (mComponentsToLoad == 1) does anything run on a timer, and that timer only calls notifyIfLoaded. When images were requested, the outcome rests entirely on the callbacks. onSuccessUi returns early without touching the count when the image view has been collected. A fetch that stalls never calls back at all. In both cases the count stays short of the expected total and the listener is never told anything.

I want a load deadline for the case where images were requested. I am choosing it over changing the early return in onSuccessUi because that only covers one of the ways to stall, while a deadline covers all of them. The code already schedules delayed work with DelayedCallbackExecutor for the no-image case, so an else branch using the same executor fits the file. When the deadline fires with mLoadedComponentsCount still below mComponentsToLoad on a live adaptor, it logs an error and calls failed(). That cancels both fetches through stop() and reports failedToLoad, the same path an image failure takes.

precacheAd reuses getNewAd, so a second build can reset the counters while an earlier deadline is still pending. That stale deadline must not judge the new build. I therefore keep a generation number that each getNewAd raises, and the runnable captures its own value and does nothing if the value has moved on. The runnable also skips destroyed adaptors. A build that already reached didLoad has loaded equal to expected, so the deadline does nothing. The no-image branch is unchanged.

For example, take a response with a tile URL and a destination type that maps to an icon, so the expected count is 3. Suppose the tile arrives but the type icon's view has been collected. Today the count sits at 2 against 3 indefinitely and no callback is ever made. With the change, after IMAGE_LOAD_TIMEOUT_MS (10000 ms) the check sees 2 < 3 and reports failedToLoad. A test should pin down three things. A stalled fetch yields failedToLoad after the deadline. A fully loaded ad yields only didLoad. A deadline from an earlier getNewAd call does not fail a later build.

@@ -78,6 +78,14 @@
      */
     volatile int mLoadedComponentsCount;
     private volatile int mComponentsToLoad;
+    /**
+     * Time allowed for the requested images to arrive before the ad is reported as failed.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Raised on each getNewAd call so a deadline left over from an earlier build is ignored.
+     */
+    private volatile int mLoadGeneration;
 
     static class ImageCallback extends DefaultRequestCallback {
         /**
@@ -182,11 +190,23 @@
 
         loadType();
 
+        final int generation = ++mLoadGeneration;
         if (mComponentsToLoad == 1) { // no images were requested, so notify after a short delay
             new DelayedCallbackExecutor(100L, new Runnable() {
                 @Override
                 public void run() {
                     notifyIfLoaded();
+                }
+            }).execute();
+        } else { // images were requested, so fail if they have not all arrived in time
+            new DelayedCallbackExecutor(IMAGE_LOAD_TIMEOUT_MS, new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == mLoadGeneration && !isDestroyed()
+                            && mLoadedComponentsCount < mComponentsToLoad) {
+                        LOG.logError(mTag, "Timed out waiting for rentavik images");
+                        failed();
+                    }
                 }
             }).execute();
         }
